The warps plugin's command handler repeats itself. Each of warp, delwarp and setwarp checks its own argument count. The save-to-disk block with its error message is written out twice. The warp lookup reads the same section and location twice in one line. The two failure paths in onEnable also repeat the stack trace, log line and disable steps.

This copying makes every change to how warps are validated, saved or reported a multi-place edit. The handler should be reorganised so each of these rules lives in one place. Every command's observable behaviour must stay exactly as it is today: return values, messages, log text and the stored file format.

Today onCommand is three label branches, and each repeats the same opening. For warp, delwarp and setwarp there is an `if(args.length != 1) return false;` at the top of the branch. The warp branch then calls `config.isConfigurationSection(args[0])` and `config.getConfigurationSection(args[0]).getLocation("Location")` to decide whether the warp is valid. If it is, it calls the same getter chain a second time to teleport. Both delwarp and setwarp end in an identical try/catch around `config.save(data)`. The only difference is the message: "An error occured while saving the warps" in one and "An error occured while saving the warp" in the other. In onEnable, both catch blocks print the stack trace, log a severe line prefixed with "WarpsPlugin - ", and call `setEnabled(false)`.

The argument check is the first thing I want to hoist, and I need to be sure that hoisting it changes nothing. I checked every path through onCommand when `args.length != 1`. A player using warp or setwarp reaches the branch's own check and gets false. Any sender using delwarp gets false the same way. A console sender using warp or setwarp skips both player-gated branches, misses delwarp and reaches the final `return false`. An unknown label also reaches that final `return false`. So every path with the wrong count already returns false, and one check at the very top gives the same result for every label and sender. Bukkit keeps showing the usage message in the same cases.

For example, a player typing "/warp home extra" gets false today from the check inside the warp branch. After the change, the check at the top returns false first. A console typing "/warp a b" today falls through all three branches to the final false. After the change, it stops at the top with false. A console typing "/delwarp" with no arguments gets false both ways.

With the count settled, I bind `args[0]` to a local `name` once and use it in all three branches. This is purely a readability step. It does not change which path is read or written.

The warp lookup moves into a private helper, getWarpLocation. It returns null when the name is not a configuration section, and otherwise returns whatever `getLocation("Location")` gives, which may itself be null. The warp branch then tests the one result for null and teleports to it. This is equivalent to the current condition. The old `&&` only evaluated the getter when the section existed, and the old teleport used the same getter result that the condition had just checked. Suppose "home" is stored as a plain top-level value rather than a section. Today `isConfigurationSection` fails and the player sees "Not a valid warp". The helper returns null for the same reason, and the same message is sent. The explanatory comment about sections and plain values moves onto the helper, because that is where the rule now lives.

I considered making delwarp use the helper as well, so that "valid warp" means one thing everywhere. That would change behaviour. Today delwarp removes any section with that name, even one that has no stored location, and setwarp likewise drops any existing section. Routing them through the location check would stop delwarp from cleaning up a broken section. So both keep calling `config.isConfigurationSection(name)` directly. Only the warp command, which actually needs a location, goes through the helper.

The save step becomes saveWarps(sender, failMessage). I pass the message in rather than picking one common wording because the two texts differ by one word, "warps" against "warp", and users or server owners may rely on seeing exactly those. The helper catches only IOException, as both originals do, and sends the message only on failure. The nearer alternative was to return a boolean and let each caller send its own message. That would duplicate the send call again for no gain, since neither caller does anything different after a failed save.

In onEnable, I fold the repeated trio into a helper, disablePlugin, that takes the caught exception and the problem text. It prints the stack trace, logs "WarpsPlugin - " followed by the text, then calls `setEnabled(false)`, in the same order as today. The logged lines stay exactly "WarpsPlugin - could not make data file" and "WarpsPlugin - could not load data file". The multi-catch in the load block passes its union-typed exception as an Exception, which is fine. The explicit `return` after the creation failure stays where it is, together with its comment about skipping the load, because the helper does not change control flow.

In setwarp, only the argument check goes away, and `args[0]` becomes `name`. The explicit removal of an old section before `createSection` stays. So do `Location loc`, `section.set("Location", loc)` and the comment explaining why setwarp replaces rather than merges. The stored layout, a section per warp name with a Location under the key "Location", is untouched. Existing warps.yml files keep loading.

I leave the comment at the top of onCommand about console senders as it is. They now end at the final `return false` only when they pass exactly one argument. With a wrong count they stop at the new early return instead. The closing comment about unknown labels and non-player senders of warp or setwarp stays true as written.

A test for this should pin down the return values and messages. It should cover a player and a console sender with zero, one and two arguments on each of the three labels, plus an unknown label. It should check that warp on a plain value and on a section without a location both send "Not a valid warp". It should check that delwarp removes a section that lacks a location. It should check that a forced save failure sends the "warps" wording from delwarp and the "warp" wording from setwarp. For onEnable, a load failure should still log the same severe line and leave the plugin disabled.

@@ -34,11 +34,9 @@
             try {
                 data.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-                log.severe("WarpsPlugin - could not make data file");
                 // Returning here skips the load, because config would stay null and the plugin is
                 // being disabled.
-                setEnabled(false);
+                disablePlugin(e, "could not make data file");
                 return;
             }
         }
@@ -47,69 +45,79 @@
         try {
             config.load(data);
         } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-            log.severe("WarpsPlugin - could not load data file");
-            setEnabled(false);
+            disablePlugin(e, "could not load data file");
         }
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Every command takes exactly one warp name. Returning false makes Bukkit show the
+        // command's usage message, and every path with a wrong count ends in false.
+        if(args.length != 1)
+            return false;
+
+        String name = args[0];
+
         // Console senders fall through every branch except delwarp and end at the final return
         // false.
         if(label.equalsIgnoreCase("warp") && sender instanceof Player){
-            // Returning false makes Bukkit show the command's usage message.
-            if(args.length != 1)
-                return false;
-
-
-            // A warp is valid only if its section exists and holds a Location under "Location". A
-            // top-level plain value with that name fails the first check.
-            if(config.isConfigurationSection(args[0]) && config.getConfigurationSection(args[0]).getLocation("Location") != null)
-                ((Player)sender).teleport(config.getConfigurationSection(args[0]).getLocation("Location"));
+            Location loc = getWarpLocation(name);
+            if(loc != null)
+                ((Player)sender).teleport(loc);
             else
                 sender.sendMessage("Not a valid warp");
 
             return true;
         } else
         if(label.equalsIgnoreCase("delwarp")){
-            if(args.length != 1)
-                return false;
-
-            if(config.isConfigurationSection(args[0])) {
+            if(config.isConfigurationSection(name)) {
                 // Setting a path to null removes the whole warp section.
-                config.set(args[0], null);
-                try {
-                    config.save(data);
-                } catch (IOException e) {
-                    sender.sendMessage("An error occured while saving the warps");
-                }
+                config.set(name, null);
+                saveWarps(sender, "An error occured while saving the warps");
             } else
                 sender.sendMessage("Not a valid warp");
 
             return true;
         } else
         if(label.equalsIgnoreCase("setwarp") && sender instanceof Player) {
-            if(args.length != 1)
-                return false;
-
             // Any old section is dropped first, so setwarp replaces a warp rather than merging
             // into it.
-            if(config.isConfigurationSection(args[0]))
-                config.set(args[0], null);
+            if(config.isConfigurationSection(name))
+                config.set(name, null);
 
-            ConfigurationSection section = config.createSection(args[0]);
+            ConfigurationSection section = config.createSection(name);
             Location loc = ((Player)sender).getLocation();
             section.set("Location", loc);
 
-            try {
-                config.save(data);
-            } catch (IOException e) {
-                sender.sendMessage("An error occured while saving the warp");
-            }
+            saveWarps(sender, "An error occured while saving the warp");
             return true;
         }
 
         // This covers unknown labels and non-player senders of warp or setwarp.
         return false;
     }
+
+    // Reports a failure while preparing the data file and turns the plugin off.
+    private void disablePlugin(Exception e, String problem) {
+        e.printStackTrace();
+        log.severe("WarpsPlugin - " + problem);
+        setEnabled(false);
+    }
+
+    // A warp is valid only if its section exists and holds a Location under "Location". A
+    // top-level plain value with that name fails the first check. Null means no valid warp.
+    private Location getWarpLocation(String name) {
+        if(!config.isConfigurationSection(name))
+            return null;
+
+        return config.getConfigurationSection(name).getLocation("Location");
+    }
+
+    // Writes every warp back to the data file, sending failMessage to the sender if that fails.
+    private void saveWarps(CommandSender sender, String failMessage) {
+        try {
+            config.save(data);
+        } catch (IOException e) {
+            sender.sendMessage(failMessage);
+        }
+    }
 }
